The envelope help can be opened more than once per visit. After a tap, the envelopes stay enabled until work handed off through a background thread comes back to the UI thread. A second quick tap, on the same or another envelope, therefore runs the whole help again. That charges the player's coins or marks the envelope a second time. It also draws a new case whose caption no longer matches the chart, because the chart only repaints its first points. The envelope should open exactly once per visit, and the chart should always show the values the caption describes.

Each of the three envelope click handlers does the same thing. It plays the short nudge animation, starts a new Thread whose only job is to post a Runnable back with runOnUiThread, and in that Runnable changes the tapped button's image and calls respostaSorteada. The envelopes are turned off by deixaButtonEnabledTrueFalseCartas3 with false only at the very end of respostaSorteada. So the buttons stay enabled from the moment of the tap until the posted Runnable has run.

That gap is the cause. The click itself runs on the UI thread. The worker thread posts to the end of the main queue at some later point, so another touch event can be dispatched before the first Runnable runs. A second tap in that window, on any of the three envelopes, queues a second Runnable. Both then run in turn, and nothing in respostaSorteada checks whether the envelope has already been opened.

The consequences follow from what respostaSorteada does. It reads the envelope state and, when retornaEnvelopeJogo gives 1, subtracts 60 from the coins, writes the total with upGenericZeraTabela and sets telajogo.txtMoedas. Otherwise it sets jausou to 1 in tbenvelope. Then it updates the game screen's envelope button, shows the chart area and calls retornoGrafico. Take a player with 150 coins and an envelope value of 1 who taps envelope 1 and then envelope 2 quickly. Today the first run stores 90 and the second reads 90 back and stores 30, so the help costs 120 instead of 60.

The second run also breaks the chart. Each call to retornoGrafico draws a fresh case with sorteioGrafico, writes new values to iResposta1 to iResposta4 and sets a new caption in txtRespostaGrafico. When mChart already exists, the else branch only calls mChart.repaint(). The series keeps the four points added on the first pass. With iRespostaCerta 2, the first draw might be case 2, which plots 15, 48, 25 and 12. A second draw of case 4 changes the caption to "38% chance of being the answer 02" while the bars still show 48 on answer 2. Worse, a second draw of case 5 says "What a pity! Empty envelope." above a chart that is not empty.

The fix is to make opening an envelope a one-shot action that happens synchronously in the click itself. I will add a small private helper that every envelope handler calls with its own button. The helper returns at once if a new boolean field says the envelope has already been opened. Otherwise it sets that field, turns the three envelope buttons off, gives the tapped button the icone_11 image and calls respostaSorteada. Since onClick already runs on the UI thread, all of this happens before the next touch event can be dispatched. The disabled buttons then stop further taps at the source.

The flag is still needed even with the buttons disabled. A click that was already queued before the buttons were turned off can still be delivered. The flag makes the helper ignore it, so the database is touched once whatever the timing. The flag lives on the activity instance, so a new visit to the help screen starts with it false. That matches the current behaviour, where onCreate enables the envelopes on every visit.

I am dropping the worker thread from the three envelope handlers rather than keeping it and moving the guard inside the posted Runnable. The thread adds nothing: its Runnable goes straight back to the UI thread. It is exactly what opens the window in which the buttons look enabled after a tap. Keeping it would still need the guard, and taps would still be accepted by enabled buttons in between. The close button's handler keeps its thread. Closing twice is harmless, and that handler is not part of this problem. The Log call it uses stays, so no import changes.

Because the helper now turns the envelopes off before respostaSorteada runs, the disable call at the end of respostaSorteada is redundant and goes away. Its opening comment has to change too. It currently says the block is called from the envelope handlers and that the last step turns the envelopes off. After the change it is called only from the helper, which has already done that, and it runs at most once per visit. The runOnUiThread wrapper inside respostaSorteada stays. Called from the UI thread it still runs at once, so the order of reading, paying, updating the game screen and showing the help is unchanged.

For the chart, the else branch in retornoGrafico will clear mCurrentSeries, add the current values again through addSampleData, and then repaint. With the once-only guard this branch is not reached during a normal visit. Still, retornoGrafico's contract is to show the values it has just chosen. A repaint that keeps stale points contradicts the caption set a few lines above it, so the branch should hold up on its own. Clearing the series, not adding a second one, keeps initChart's assumption that the dataset holds exactly one series and one renderer. addSampleData's requirement that initChart has already created mCurrentSeries is met, because the else branch only runs once mChart, and therefore the series, exists. The comment above that block is updated to say so.

Under the new lines the same player is charged once. The first tap on envelope 1 stores 90 coins, disables all three envelopes and shows one drawn case. A second tap on envelope 2 either never reaches the handler or, if already queued, returns from the helper with the flag set. The coins stay at 90 and the caption and bars come from the same draw. With an envelope value other than 1, jausou is set to 1 once and no coins are taken, as before.

Edge cases keep their present behaviour. If the intent lacks RESPOSTA_CORRETA, iRespostaCerta is 0 and retornoGrafico still matches no branch. The values stay 0 and the caption is left unset, which is a separate matter outside this change. The back key is still intercepted with the toast, and onDestroy still resets bParaCronometroParaAjuda and closes dbQuery. The animation on the tapped envelope still starts before the envelope opens. The image change stays limited to the tapped button, as in the existing handlers.

Callers are unaffected. The game screen still starts this activity with an Intent carrying the same extras. The UI test that asks for the envelope help and opens one envelope goes through a single tap, which gives the same result as before: one payment and one chart. The test helper called abrirEnvelope belongs to the test class. To keep the two apart when reading, I give the activity's helper a different name, abrirEnvelopeEscolhido.

A test should tap one envelope and then a second one right away. It should check that the coin total drops by exactly 60 when the envelope value is 1, or that jausou is written once otherwise. It should check that all three envelope buttons are disabled after the first tap, and that only the tapped button has the icone_11 image. A unit-level check on retornoGrafico should confirm that a second call leaves the series holding exactly four points, equal to the newly chosen iResposta values, rather than eight or the old four.

@@ -78,6 +78,11 @@
     private  MoedasJogoPojo mjp = new MoedasJogoPojo();
     // VARIAVEL PARA ARMAZENAR A RESPOSTA SORTEADA
     private int iRespostaJogo;
+    /**
+     * Set by abrirEnvelopeEscolhido on the first envelope opened in this visit; while it is true
+     * any further envelope click is ignored, so the help is paid for and drawn only once.
+     */
+    private boolean bEnvelopeAberto = false;
     // GRAFICO
     private GraphicalView mChart;
     /**
@@ -222,28 +227,9 @@
                 transAnimacao.setDuration(100);
                 btnEnvelope1.startAnimation(transAnimacao);
 
-                // As with the close button, the thread only hands the work to the UI thread, where
-                // the image change and the database calls in respostaSorteada run.
-                Thread thread = new Thread(){
-                    @Override
-                    public void run(){
-                        try{
-                            TelaAjudaEnvelopeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // All three envelopes behave the same: only the clicked
-                                    // button's image changes, and the help shown does not depend
-                                    // on which envelope was picked.
-                                    btnEnvelope1.setBackgroundResource(R.drawable.icone_11);
-                                    respostaSorteada();
-                                }
-                            });
-                        }catch(Exception e){
-                            Log.e(getString(R.string.app_name), e.getLocalizedMessage(), e);
-                        }
-                    }
-                };
-                thread.start();
+                // The click already runs on the UI thread, so the envelope is opened right here,
+                // before any other tap can be handled.
+                abrirEnvelopeEscolhido(btnEnvelope1);
             }
         });
 
@@ -254,23 +240,7 @@
                 transAnimacao.setDuration(100);
                 btnEnvelope2.startAnimation(transAnimacao);
 
-                Thread thread = new Thread(){
-                    @Override
-                    public void run(){
-                        try{
-                            TelaAjudaEnvelopeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnEnvelope2.setBackgroundResource(R.drawable.icone_11);
-                                    respostaSorteada();
-                                }
-                            });
-                        }catch(Exception e){
-                            Log.e(getString(R.string.app_name), e.getLocalizedMessage(), e);
-                        }
-                    }
-                };
-                thread.start();
+                abrirEnvelopeEscolhido(btnEnvelope2);
             }
         });
 
@@ -281,23 +251,7 @@
                 transAnimacao.setDuration(100);
                 btnEnvelope3.startAnimation(transAnimacao);
 
-                Thread thread = new Thread(){
-                    @Override
-                    public void run(){
-                        try{
-                            TelaAjudaEnvelopeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnEnvelope3.setBackgroundResource(R.drawable.icone_11);
-                                    respostaSorteada();
-                                }
-                            });
-                        }catch(Exception e){
-                            Log.e(getString(R.string.app_name), e.getLocalizedMessage(), e);
-                        }
-                    }
-                };
-                thread.start();
+                abrirEnvelopeEscolhido(btnEnvelope3);
             }
         });
 
@@ -344,13 +298,34 @@
     }
 
     /**
+     * Opens the envelope behind the tapped button, once per visit: the first call marks the
+     * envelopes as opened, turns the three buttons off, changes the tapped button's image and
+     * runs respostaSorteada; any later call, such as a tap already queued on another envelope,
+     * does nothing, so the help is paid for only once.
+     */
+    private void abrirEnvelopeEscolhido(Button btnEnvelope){
+        if (bEnvelopeAberto) {
+            return;
+        }
+        bEnvelopeAberto = true;
+        // DESABILITA OS BOTOES DA VIEW
+        tratarButtonsEnabled.deixaButtonEnabledTrueFalseCartas3(btnEnvelope1, btnEnvelope2,
+                btnEnvelope3, false);
+        // All three envelopes behave the same: only the clicked button's image changes, and the
+        // help shown does not depend on which envelope was picked.
+        btnEnvelope.setBackgroundResource(R.drawable.icone_11);
+        respostaSorteada();
+    }
+
+    /**
      * ABRE O ENVELOPE: DESCONTA AS MOEDAS OU MARCA O ENVELOPE COMO USADO
      * E MOSTRA A AJUDA NA TELA
      * */
     private void respostaSorteada(){
-        // Called from the envelope handlers, which already run on the UI thread, so this block
-        // runs at once. Its steps keep this order: read envelope state, pay, update the game
-        // screen's envelope button, show the help, then turn the envelopes off.
+        // Called only from abrirEnvelopeEscolhido, which runs on the UI thread and has already
+        // turned the envelopes off, so this block runs at once and at most once per visit. Its
+        // steps keep this order: read envelope state, pay, update the game screen's envelope
+        // button, then show the help.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -409,11 +384,6 @@
                     // builds or repaints the chart inside it.
                     retornoGrafico();
                 }
-
-
-                // DESABILITA OS BOTOES DA VIEW
-                tratarButtonsEnabled.deixaButtonEnabledTrueFalseCartas3(btnEnvelope1, btnEnvelope2,
-                        btnEnvelope3, false);
             }
 
         });
@@ -600,7 +570,8 @@
                 LinearLayout ll = (LinearLayout) findViewById(R.id.lngrafico);
                 // The chart view is built only once per activity: the first call creates the
                 // series, adds the four current points and attaches the view to lnGrafico; a later
-                // call only repaints the existing view and adds no points.
+                // call replaces the four points with the values just chosen, so the bars always
+                // match the caption, and repaints the existing view.
                 if (mChart == null) {
                     initChart();
                     addSampleData();
@@ -609,6 +580,8 @@
                     mChart = ChartFactory.getCubeLineChartView(TelaAjudaEnvelopeActivity.this, mDataset, mRenderer, 0.3f);
                     ll.addView(mChart);
                 } else {
+                    mCurrentSeries.clear();
+                    addSampleData();
                     mChart.repaint();
                 }
             }
